The banner background always paints its lower cover shape in pure white, with its top edge fixed at 0.8 of the height at the sides and 0.7 in the middle. Screens whose content below the banner is not white, such as a grey page or a dark theme, show a visible white band. Banners of different heights cannot make the arch shallower or deeper either. The view should let callers choose the colour of that lower shape and where its curved top edge sits. Without any new call it must keep drawing exactly as it does today.

Right now onDraw paints three layers. First comes a solid rectangle in the colour parsed from mColor. Next is the same rectangle with a horizontal LinearGradient shader. Last comes a white cover over the lower part. That cover has two pieces. One is a path that starts at (0, h*0.8), runs a quadTo with its control point at (w*0.5, h*0.6) and ends at (w, h*0.8), then closes. The other is a rectangle from h*0.8 down to h. Both are filled after the paint colour is forced to Color.parseColor("#FFFFFF"). So the only knob a caller has is setMColor, which changes the top colour. The white and the three height fractions are literals inside onDraw.

The gap is real. This cover is meant to blend the banner into whatever lies below it. That only works when the page behind is white. On any other background the hard-coded "#FFFFFF" leaves a white strip with a curved top. The fixed 0.8 and 0.6 also tie the shape to one look. A taller banner gets a proportionally taller arch and a thick white band, and the caller cannot change that.

I want two things. The first is a setter for the lower shape's colour. It should follow setMColor exactly: it stores the string, calls postInvalidate so it can be used from any thread, and leaves parsing to onDraw. Parsing per draw is how the file already treats mColor. Parsing eagerly in one setter and lazily in the other would be inconsistent, so I keep the same contract and the same documented IllegalArgumentException on the next draw. The default stays "#FFFFFF", which means current callers see no change.

The second is a way to set where the curved top edge lies. I want callers to state the result they care about: the height at the two sides and the height in the middle. The raw quadTo control point is less useful to them. The existing comment already shows the relationship. A quadratic Bézier's midpoint is 0.25*start + 0.5*control + 0.25*end, so with both ends at the edge fraction the control fraction must be 2*peak − edge. Exposing the control point directly is an option the code itself hints at, since it is the number that appears in quadTo. But nobody looking at a banner can tell where the control point is. They can tell where the arch tops out. So the setter takes edge and peak, and onDraw derives the control Y. The three literals become two fields, mCurveEdge = 0.8f and mCurvePeak = 0.7f. These are one pair, so one setter writes both and validates them together.

Validation is about the shape, not just the range. Both values are fractions of the height measured from the top, so they must lie in [0, 1]. The peak must not be lower on screen than the edge, so peak ≤ edge. If the peak sat below the edge, the closed contour would hang below the edge line. The rectangle from the edge line down would paint over it, and the result would be a flat band rather than a bulge. Rejecting that case is clearer than silently drawing something else. I write the check as the negation of 0 ≤ peak ≤ edge ≤ 1, so a NaN fails every comparison and is rejected too. The derived control fraction can fall below zero, for example edge 0.8 with peak 0.3 gives −0.2. That is fine: the control point may lie off the view, and the curve itself still peaks at 0.3, inside the view.

In onDraw I compute edgeY = h * mCurveEdge and controlY = h * (2 * mCurvePeak − mCurveEdge) once. I use edgeY for the moveTo, the quadTo end point and the top of the bottom rectangle. Then the arch and the rectangle always meet on the same line, which the current code only guarantees by writing h*0.8 three times. The colour line switches to parsing mBottomColor. Several comments turn false and need mending. The header says the shape is white. The curve comment spells out 0.8, 0.6 and 0.7 as fixed. The shader comment speaks of "the white shape". The rectangle comment speaks of the 0.8 line and one white area. I keep the worked 0.7 arithmetic in the curve comment as the default case.

A worked example helps. Take w = 400 and h = 200. Today the path starts and ends at y = 160 with the control point at y = 120, so the middle reaches 140, and the rectangle covers y 160 to 200. With the defaults, the new code gets edgeY = 200 * 0.8 = 160 and controlY = 200 * (1.4 − 0.8) = 120, which is the same geometry. The only difference is that the product is now computed in float instead of in double and then cast. That can change the last bit of a coordinate, which is invisible after anti-aliasing. Now call setCurve(0.9f, 0.75f). edgeY becomes 180 and controlY 200 * 0.6 = 120. The middle is at 0.25*180 + 0.5*120 + 0.25*180 = 150, exactly 0.75 of the height, and the rectangle now starts at 180.

One caveat is threading. setCurve writes two fields without synchronisation, and postInvalidate invites calls from other threads. A draw racing with the call could in principle see the new edge with the old peak. That costs at most one frame of a slightly different curve, because the posted invalidate redraws with both values. Adding locking to a view that otherwise has none would be out of proportion. The pair was validated together, and a mixed pair at worst puts the peak below the edge. As explained above, that draws a flat band rather than crashing.

For tests, I want a drawing-level check with the defaults to be pixel-identical to the present output. That check would sample, say, the colour at the middle column just below 0.7 of the height and just above it. setBottomColor should change the pixels below the edge line and leave those above the arch alone. setCurve should move the arch top to the requested fraction. setCurve(0.7f, 0.8f), setCurve(1.2f, 0.5f) and NaN arguments should each throw IllegalArgumentException and leave the previous shape in place.

@@ -1,8 +1,8 @@
 /*
  * Paints a banner background in three layers: a solid fill in a settable colour, then a horizontal
- * gradient that darkens toward the right edge, then a white shape over the lower part whose top
- * edge bulges upward in the middle. The colour string is kept in a field and parsed on every draw,
- * so setMColor only stores it and asks for a redraw.
+ * gradient that darkens toward the right edge, then a shape over the lower part, white by default,
+ * whose top edge bulges upward in the middle. The colour strings are kept in fields and parsed on
+ * every draw, so setMColor and setBottomColor only store them and ask for a redraw.
  */
 package com.lanvozo.moudle_base.widget.banner.looper;
 
@@ -21,6 +21,11 @@
 
 public class HomeBGView extends View {
     private String mColor = "#FFFFFF";
+    private String mBottomColor = "#FFFFFF";
+    // Fractions of the view height, measured from the top: where the curve meets the left and
+    // right sides, and where its middle peaks.
+    private float mCurveEdge = 0.8f;
+    private float mCurvePeak = 0.7f;
     private Paint mPaint;
 
     public HomeBGView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +57,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the shape over the lower part, which defaults to "#FFFFFF". The same rule
+     * as for setMColor applies: the string must be one Color.parseColor accepts, or the next
+     * onDraw throws IllegalArgumentException.
+     */
+    public void setBottomColor(String color){
+        mBottomColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the top edge of the lower shape lies, as fractions of the view height measured
+     * from the top. edge is the height at the left and right sides, peak the height in the middle;
+     * the defaults are 0.8 and 0.7. Both must lie between 0 and 1 and peak must not be greater
+     * than edge, otherwise IllegalArgumentException is thrown and the shape stays as it was.
+     */
+    public void setCurve(float edge, float peak){
+        if (!(peak >= 0 && peak <= edge && edge <= 1)){
+            throw new IllegalArgumentException("need 0 <= peak <= edge <= 1, got edge=" + edge + ", peak=" + peak);
+        }
+        mCurveEdge = edge;
+        mCurvePeak = peak;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,22 +101,25 @@
 
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
-        // The curve starts and ends at 0.8 of the height with its control point at 0.6, so its
-        // middle peaks at 0.25*0.8 + 0.5*0.6 + 0.25*0.8 = 0.7 of the height. Filling this contour
-        // covers the arch between the curve and the 0.8 line.
-        path.moveTo(0,(float) (h*0.8));
-        path.quadTo((float)(w*0.5),(float) (h*0.6),w,(float) (h*0.8));
+        // A quadratic curve peaks at 0.25*start + 0.5*control + 0.25*end, so with both ends at
+        // mCurveEdge the control point sits at 2*mCurvePeak - mCurveEdge for the middle to reach
+        // mCurvePeak. With the defaults that is 0.25*0.8 + 0.5*0.6 + 0.25*0.8 = 0.7 of the height.
+        // Filling this contour covers the arch between the curve and the edge line.
+        float edgeY = h * mCurveEdge;
+        float controlY = h * (2 * mCurvePeak - mCurveEdge);
+        path.moveTo(0,edgeY);
+        path.quadTo((float)(w*0.5),controlY,w,edgeY);
         path.moveTo(w,h);
         path.moveTo(0,h);
         path.close();
-        // The shader has to be cleared here, or the white shape would be painted with the
+        // The shader has to be cleared here, or the lower shape would be painted with the
         // gradient.
         mPaint.setShader(null);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(Color.parseColor(mBottomColor));
         canvas.drawPath(path,mPaint);
-        // This rectangle fills everything below the 0.8 line and joins the arch into one white
-        // area down to the bottom edge.
-        rectF.set(0,(float) (h*0.8),w,h);
+        // This rectangle fills everything below the edge line and joins the arch into one area
+        // down to the bottom edge.
+        rectF.set(0,edgeY,w,h);
         canvas.drawRect(rectF,mPaint);
 
     }
